The evaluation screen repeats itself in several spots, and the copies have already drifted apart. A successful submit is finished in two places, the data callback and the response callback with code 0, and the two do their steps in different orders. The tag loop looks each adapter item up twice and fills a list nobody reads. The six tag entries are added one call at a time, and there are two identical empty error handlers. I want one path for finishing a successful submit and leaner tag handling, with the submitted parameters unchanged.

The submit flow has two ways to succeed. The data callback runs onSubmitSuccess, which shows a toast, posts an OrderStatusEvent(true) on SubjectYay.SUBJECT_ORDER_STATUS and finishes. The response callback runs onSubmitResult, and when the code is 0 it does the same three things: post the event, show the same toast, finish. Its own comment says code 0 is meant to be "handled like the data callback". These are two copies of one idea, and they already differ. The data path toasts first and posts second. The code-0 path posts first and toasts second. The next person who changes what a completed evaluation does, for example the event payload, has to remember both copies.

I am moving the three steps into one private method, completeSubmit. onSubmitSuccess calls it, and so does the code-0 branch of onSubmitResult. The else branch still shows the server message and leaves the screen open. I keep the two callback methods instead of pointing the lambdas at completeSubmit directly. The data callback receives a String, and the response callback needs the branch on code, so thin entry points with the right signatures stay the cleanest fit for the request builder.

This makes me pick one order for the shared method. I am using post, then toast, then finish, which is what the response path does today. For the code-0 path nothing changes. For the data path the event is now posted before the toast is shown rather than after. Both calls happen synchronously before finish, so the user sees the same toast and the same closed screen, and subscribers on the order status subject get the same event. Only the relative order of those two calls moves on that one path, and I will state that in the comment on completeSubmit rather than hide it.

The tag loop in submitEvaluation is the second weak spot. For every selected position it calls getBinding().evaluateCreamFlowLayout.getAdapter().getItem(pos) twice. The first call casts the result to String and adds it to a local list named tags. The second puts it into params under "tags[" + i + "]". Nothing reads the tags list after the loop, so it is dead, and the cast only exists to feed it. I am fetching the adapter once before the loop into a TagAdapter<?> local, then putting adapter.getItem(pos) straight into params. Because params is an ArrayMap<String, Object>, the value needs no cast. The wildcard type works whether getAdapter is declared raw or generic, and it avoids a raw-type warning next to the typed new TagAdapter<String> further down.

Here is a concrete case. Suppose the user selects positions 2 and 5. Today the loop makes four getItem calls, fills a two-element list that is thrown away, and produces params tags[0] = item 2 and tags[1] = item 5. After the change there are two getItem calls, no list, and the same two entries under the same keys. The counter i still starts at 0 and advances once per selected position in the set's iteration order, so the existing comment about positions 2 and 5 giving tags[0] and tags[1] stays accurate. The order_id, score, content and anonymous keys are built above this loop and I am not touching them, so the request body the server receives is unchanged.

One edge of removing the cast deserves a note. Today, a non-String item would throw a ClassCastException during submit. The adapter is built in bindOrder from a List<String>, so every item is a String, and no real case changes. The guard list != null && list.size() > 0 also stays as it is, so an empty selection still adds no tag keys.

The third spot is bindOrder. It builds the tag data with new ArrayList<>() followed by six identical datas.add calls. I am replacing those seven lines with new ArrayList<>(Collections.nCopies(6, "")). That gives a list of the same size with the same element at every position. Wrapping it in a fresh ArrayList keeps the list mutable, as it is today. That matters because TagAdapter keeps the list it is given, and I do not want to hand it the immutable view that nCopies returns. The count 6 stays literal. The comment above it already says six entries back the flow layout and that their positions are what getSelectedList returns, and it stays true. This needs java.util.Collections, so I add that import next to ArrayList in alphabetical order.

The last duplication is at the bottom of the class. ignoreSubmitError and ignoreFetchError are both private static and take a Throwable, and both are empty. I am merging them into one ignoreError. I am also adding a short comment inside it saying that transport failures are deliberately swallowed, because the response callbacks are what surface server messages. The execute call in fetchEvaluation and the one in submitEvaluation both switch to it. I do not change their behaviour: an error still does nothing.

I considered going further, for example caching getBinding() in a local across the whole of submitEvaluation, or dropping the onOrderLoaded and onSubmitClick wrappers. Those would touch many more lines for little gain and blur what this pass is about. Everything I am changing is private to the class. start keeps its signature, and the activity class name stays as it is, so the call from the order operate view and the test that follows the started activity both work as before.

What could go wrong is narrow. completeSubmit must call finish last, as both copies do today, so the activity does not close before the event is posted. It also has to be reached from both success paths. The adapter local must be read inside the non-empty branch, after the flow layout already has an adapter from bindOrder. If a user submits before the order loads, the flow layout has no adapter yet, but then getSelectedList should be empty. That is the same situation as today, where getAdapter() would also be called inside the branch.

A test should pin down the parameter map for a fixed selection. With a rating of 3.5, empty content, the anonymous toggle off and positions 2 and 5 selected, it should see order_id, score 3, anonymous 0, tags[0] and tags[1], and no content key. A second test should show that both the data callback and a response code of 0 post exactly one OrderStatusEvent on the status subject and finish the activity. A non-zero code should toast the message and leave the activity running. A third, smaller check can assert that the flow layout's adapter reports six items after an order is bound.

@@ -32,6 +32,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -96,7 +97,7 @@
         ApiRequests.newRxLifecycleRequest(repository.fetchOrder(orderId), lifecycleProvider)
                 .setDataCallback(data -> onOrderLoaded(data))
                 .setResponseCallback((code, msg) -> onFetchError(code, msg))
-                .execute(err -> ignoreFetchError(err));
+                .execute(err -> ignoreError(err));
     }
 
     private void onOrderLoaded(YAYOrderBean order) {
@@ -131,11 +132,10 @@
         // Each selected position becomes an indexed key counted from 0 in iteration order; for
         // example, positions 2 and 5 give tags[0] and tags[1] holding items 2 and 5.
         if (list != null && list.size() > 0) {
-            List<String> tags = new ArrayList<>();
+            TagAdapter<?> adapter = getBinding().evaluateCreamFlowLayout.getAdapter();
             int i = 0;
             for (int pos : list) {
-                tags.add((String) getBinding().evaluateCreamFlowLayout.getAdapter().getItem(pos));
-                params.put("tags[" + i + "]", getBinding().evaluateCreamFlowLayout.getAdapter().getItem(pos));
+                params.put("tags[" + i + "]", adapter.getItem(pos));
                 i += 1;
             }
         }
@@ -143,26 +143,31 @@
         ApiRequests.newRxLifecycleRequest(repository.sendOrderUpdate(params), lifecycleProvider)
                 .setDataCallback(data -> onSubmitSuccess(data))
                 .setResponseCallback((code, msg) -> onSubmitResult(code, msg))
-                .execute(err -> ignoreSubmitError(err));
+                .execute(err -> ignoreError(err));
     }
 
     private void onSubmitSuccess(String data) {
-        ToastHelper.showToast("");
-        EventBus.post(SubjectYay.SUBJECT_ORDER_STATUS, new OrderStatusEvent(true));
-        finish();
+        completeSubmit();
     }
 
     private void onSubmitResult(int code, String msg) {
-        // Code 0 from the response callback is handled like the data callback: post the status
-        // event, toast and finish. Any other code shows the server message and keeps the screen
-        // open.
+        // Code 0 from the response callback is handled like the data callback. Any other code
+        // shows the server message and keeps the screen open.
         if (code == 0) {
-            EventBus.post(SubjectYay.SUBJECT_ORDER_STATUS, new OrderStatusEvent(true));
-            ToastHelper.showToast("");
-            finish();
+            completeSubmit();
         } else {
             ToastHelper.showToast(msg);
         }
+    }
+
+    /**
+     * Shared end of a successful submit for both callbacks: post the status event, toast, then
+     * finish.
+     */
+    private void completeSubmit() {
+        EventBus.post(SubjectYay.SUBJECT_ORDER_STATUS, new OrderStatusEvent(true));
+        ToastHelper.showToast("");
+        finish();
     }
 
     private void bindOrder(YAYOrderBean order) {
@@ -189,13 +194,7 @@
 
         // Six tag entries back the flow layout; their positions are what getSelectedList returns
         // on submit.
-        List<String> datas = new ArrayList<>();
-        datas.add("");
-        datas.add("");
-        datas.add("");
-        datas.add("");
-        datas.add("");
-        datas.add("");
+        List<String> datas = new ArrayList<>(Collections.nCopies(6, ""));
 
         getBinding().evaluateCreamFlowLayout.setVisibility(View.VISIBLE);
         getBinding().evaluateCreamFlowLayout.setAdapter(new TagAdapter<String>(datas) {
@@ -211,12 +210,9 @@
     }
 
 
-    private static void ignoreSubmitError(Throwable err) {
-
-    }
-
-    private static void ignoreFetchError(Throwable err) {
-
+    private static void ignoreError(Throwable err) {
+        // Transport failures on fetch and submit are deliberately silent; the response
+        // callbacks are what surface server messages.
     }
 
 }
